The saved-articles list only ever loads by itself once, the first time the page is paged into view. It never refreshes after that. Returning from an opened article, or the view being rebuilt after the user pages away, shows the old rows or an empty list. If the page is the first one shown, the user may see nothing until they swipe away and back. The list should be read again whenever it comes into view. It should not repeat the "no news" toast on every refresh of a list that is still empty.

Right now the fragment's automatic load lives in setUserVisibleHint. It only starts a LoadArticlesTask when isVisible() is already true, the hint is true and firstLoad is still set. Then it clears firstLoad for good. Every later load comes from the popup actions. So the list is read from the database once per fragment instance and never again on its own.

That single load has several holes. The first is timing. In a pager the hint for the page that opens first normally arrives before onCreateView, when isVisible() is false. The comment above that check says outright that such an early hint does not use up firstLoad. But nothing runs the load later either, because onResume only reports the page to MobclickAgent. The fragment that opens first therefore probably shows an empty list until the user pages away and back and a second true hint arrives.

The second hole is the rebuilt view. onCreateView assigns a fresh empty ArrayList to articles. If the view is torn down and created again while the fragment instance lives on, firstLoad is already false. The new view then stays empty for good.

The third is staleness. The user can open an article in WebActivity from onItemClick. Whatever changes to the favourites happen while they are away, coming back shows the list as it was.

What I want is simple: whenever the list comes into view, read the saved articles again. There are two moments when that happens. One is when the user is paged onto it, which is the setUserVisibleHint path with isVisible() true. The other is when the fragment resumes while it is the page the user sees, which covers returning from another screen and the first display after view creation. For the second I check getUserVisibleHint() after super.onResume(). By then any hint the pager set earlier has been stored by super.setUserVisibleHint. An off-screen page in a pager therefore stays quiet, and a fragment used outside a pager keeps the default hint of true and loads.

Both paths funnel into one private method, reloadArticles. It keeps a reference to the running task in a new loadTask field and does nothing if a load is already in flight. Without that guard, a resume followed quickly by a hint change would start two overlapping reads of the same table. Both would end in showArticles and redraw the adapter twice. The guard means a request that lands mid-read is dropped rather than queued. That is acceptable because the running read started moments earlier and sees nearly the same data. The popup actions probably keep starting their own tasks directly and are not tracked by this field. Their reads are harmless alongside a tracked one, since each result replaces the list wholesale.

I considered keeping firstLoad as the gate and only adding an onResume check for the first load. That would fix the first-page case but not the stale list after returning from an article, and not the rebuilt view. I also considered reloading in onActivityResult, but WebActivity is started with startActivity, not for a result, so there is no such callback to hook. Reloading on every appearance is the behaviour the screen needs, and the query is a single findAll on a local table.

Since the task is now referenced by a field, it has to be let go when the view goes. I add onDestroyView to cancel it with cancel(false) and drop the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute. So a late result never touches loadingView or the adapter of a view that no longer exists. onPostExecute and onCancelled both clear loadTask only when it still points at themselves. A finished popup-started task cannot then wipe the reference to a tracked one.

Reloading more often brings out two cosmetic problems in the current task. onPreExecute makes loadingView visible on every run. With refreshes on each resume, the progress bar would flash over rows that are already on screen. I show it only when articles is null or empty, which still covers the first load of a view. showArticles hides it unconditionally as before. The other problem is the toast "还未有新闻". Today it shows whenever a result is empty. A user with no saved articles would get it on every return to the screen and every swipe back to the page.

So I repurpose firstLoad. It now means that this view has not shown a result yet. onCreateView sets it back to true next to the fresh articles list, and showArticles clears it. The toast now fires when the result is empty and either this is the view's first result or the previous list had rows. The second case keeps today's behaviour after removing the last saved article through the popup. Only a repeat refresh of a list that was already empty stays silent. The field comment and the comment in showArticles both need rewording to match. So does the file's header comment, which currently says the load happens the first time the fragment becomes visible.

Take a pager whose first page is this fragment. Today setUserVisibleHint(true) arrives while isVisible() is false, so no task runs and firstLoad stays true. onResume only calls onPageStart, and the list shows zero rows. With the new lines, the hint is stored by super.setUserVisibleHint, and onResume then finds getUserVisibleHint() true. It calls reloadArticles, which starts the task with loadTask null. The progress bar shows because articles is empty, and the rows appear when findAll returns.

Second, suppose the user has three saved articles, opens one, and comes back. Today nothing reruns and the same three rows stay. With the new lines, onResume starts a read. The bar stays hidden since three rows are present, and the adapter is redrawn with whatever findAll now returns. If that is zero, hadArticles is true, so the toast appears once. Coming back a second time to the empty list gives firstLoad false and hadArticles false, so no toast.

MineCollectActivity only uses getPopupWindow, isPopShowing, setPopShowing and the constructor. None of those change, and the popup fields are untouched. The list view id stays the same, so code that finds lv_minecollect_news after the fragment is shown still gets the same ListView. It should now get it populated even when the fragment was resumed without a pager hint.

A test should pin down four things. A fragment resumed with the user-visible hint true fills the list from the database without any later hint. Resuming after a row has been deleted from the store shows one fewer row. A hint that goes false and then true triggers a fresh read. Resuming twice on an empty store produces the toast only once. It is also worth checking that destroying the view while a read is pending leaves no crash when the read completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles saved in the local favourites database as a list and lets the user open or
- * remove them. onCreateView opens the database and image loader and wires the list. The first time
- * the fragment becomes visible to the user, LoadArticlesTask reads every stored article off the
- * main thread and swaps the result into the adapter. A long press opens a popup whose listeners
+ * remove them. onCreateView opens the database and image loader and wires the list. Whenever the
+ * list comes into view, when the user pages to it or returns to the screen, LoadArticlesTask reads
+ * every stored article off the main thread and swaps the result into the adapter. A long press
+ * opens a popup whose listeners
  * save or delete the article through db, close the popup via the shared popupWindow and popShowing
  * fields, and start a new load. Tapping a row or scrolling also closes any open popup.
  */
@@ -80,10 +81,16 @@
     private TextView cancelView;
 
     /**
-     * Lets the automatic load in setUserVisibleHint run only once; later reloads come from the
-     * popup actions.
+     * True until the current view has shown its first load result; an empty first result shows
+     * the toast, while later empty refreshes of an already empty list stay quiet.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The automatic load that is currently running, if any. A new one is not started while it
+     * runs, and it is cancelled when the view goes away.
+     */
+    private LoadArticlesTask loadTask;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -101,6 +108,7 @@
         db = FinalDb.create(activity, "store.db", false);
         imageLoader = FinalBitmap.create(activity);
         articles = new ArrayList<Article>();
+        firstLoad = true;
         // The screen width is read once here and later sizes and places the popup.
         screenWidth = ScreenUtil.getScreenWidth(activity);
         rootView = inflater.inflate(R.layout.fragment_minecollect_news, container, false);
@@ -110,13 +118,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The load fires only when the fragment is already visible and the user now sees it. A
-        // hint that arrives before that point does not use up firstLoad.
-        if (isVisible()) {
-            if (isVisibleToUser && firstLoad) {
-                new LoadArticlesTask().execute();
-                firstLoad = false;
-            }
+        // Each time the user is brought to this page the saved articles are read again, so changes
+        // made elsewhere show up. A hint that arrives before the view exists is left to onResume,
+        // which checks the same hint once the fragment is running.
+        if (isVisible() && isVisibleToUser) {
+            reloadArticles();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -127,12 +133,39 @@
         // counted.
         MobclickAgent.onPageStart("MineCollectNewsListFragment");
         super.onResume();
+        // Coming back to the screen, for example from an opened article, or showing a new view
+        // refreshes the list when it is the page the user sees.
+        if (getUserVisibleHint()) {
+            reloadArticles();
+        }
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd("MineCollectNewsListFragment");
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone must not touch the old loading view or
+        // adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the saved articles again unless an automatic read is already running.
+     */
+    private void reloadArticles() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadArticlesTask();
+        loadTask.execute();
     }
 
     private void initViews() {
@@ -281,7 +314,11 @@
     class LoadArticlesTask extends AsyncTask<Void, Void, List<Article>> {
         @Override
         protected void onPreExecute() {
-            loadingView.setVisibility(View.VISIBLE);
+            // The progress bar only covers an empty list; a refresh keeps the rows already shown
+            // until the new result replaces them.
+            if (articles == null || articles.size() == 0) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -295,16 +332,30 @@
 
         @Override
         protected void onPostExecute(List<Article> data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             showArticles(data);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         protected void showArticles(List<Article> data) {
             loadingView.setVisibility(View.GONE);
-            // The list is replaced, not merged, so removed articles vanish after a reload; an
-            // empty result shows a toast.
+            // The list is replaced, not merged, so removed articles vanish after a reload. An empty
+            // result shows a toast for the first result of a view or when the last article has just
+            // gone, not on every refresh of a list that was already empty.
+            boolean hadArticles = articles != null && articles.size() > 0;
+            boolean firstResult = firstLoad;
+            firstLoad = false;
             articles = data;
             adapter.notifyDataSetChanged();
-            if (articles.size() == 0) {
+            if (articles.size() == 0 && (firstResult || hadArticles)) {
                 Toast.makeText(activity, "还未有新闻", Toast.LENGTH_SHORT).show();
             }
         }
